filterKeywords runs on every text change in the search box, and each call does avoidable work. It copies the older history and the hot keywords into a fresh combined list before looking at the typed text, even when that text is empty. Suggestions should be computed without that per-keystroke copying, and the matches and their order must stay exactly as they are today.

The search text watcher calls filterKeywords with the trimmed text on each change, so this method is the hot path of the search screen. Today it starts by allocating a candidates list, then appends mKeywordDatas.subList(10, count) and the whole hotKeywordBeans list to it. addAll on a sublist goes through an intermediate array, so each keystroke allocates and copies up to 89 history entries plus every hot keyword. Only after all of that does it check TextUtils.isEmpty(keyword). Clearing the box therefore still pays for the full copy and then returns an empty list.

The candidates list only exists to iterate two sources in a row, so I drop it. The history is read in place by index from 10 up to its size, then the hot keywords by index, which gives the same order as before: older history first, then hot keywords. The per-entry test moves into one private static helper so that both loops share it. I also decide once whether the uppercased keyword takes the single-letter prefix rule. This is cleaner than duplicating the prefix and substring bodies for each source. I considered merging both sources into one index loop that maps i onto either list, but a helper is easier to read. The empty check moves to the top and returns the fresh matches list at once.

The matching expressions stay exactly as they are. The prefix rule still uppercases name and pinying but not firstSpell. The substring rule still uppercases only name and still drops an entry whose name equals the uppercased keyword. I keep the order of the || operands too, so the short-circuiting, and any exception a null field would raise, does not change. I considered using regionMatches with ignoreCase to avoid the toUpperCase allocations. That is not equivalent for locale-sensitive or length-changing uppercasing, so I leave it alone. Elements are still cast to KeywordData one by one, as the enhanced for over the cast list did.

For example, with twelve history entries and the text "", the present code builds a candidates list of two history entries plus every hot keyword and then returns an empty list. The new code returns an empty list without touching either source. With "N" and a hot list holding 奶粉 with firstSpell "NF", both versions check history indexes 10 and 11 and then the hot entries, and both return [奶粉]. The only difference is that the new code needs no intermediate list.

Nothing outside this method and the new helper changes. The comments describing the ten skipped entries and the two matching rules move with the code so they stay true. The tests should keep pinning "nf", "N", "niao", "鱼" and "ms" to their single hot matches and "a5" to nothing. A useful extra case has more than ten history entries and a hot keyword that both match a letter, and it asserts that history matches come before hot ones and that an empty keyword yields an empty list.

@@ -86,35 +86,23 @@
 	 * Matches the keyword against the history entries after the first ten and the given hot keywords.
 	 */
 	public final ArrayList filterKeywords(String keyword, ArrayList hotKeywordBeans) {
-		ArrayList candidates = new ArrayList();
+		ArrayList matches = new ArrayList();
+		// An empty keyword returns an empty list without reading any candidate.
+		if (TextUtils.isEmpty(keyword)) {
+			return matches;
+		}
+		keyword = keyword.toUpperCase();
+		final boolean prefix = keyword.length() == 1 && LETTERS.contains(keyword);
+		// Skips the ten newest entries; with ten or fewer entries, only hot keywords are searched.
+		// Both sources are read in place, history first, without copying them into one list.
 		final int count = mKeywordDatas.size();
-		// Skips the ten newest entries; with ten or fewer entries, only hot keywords are searched.
-		if (count > 10) {
-			candidates.addAll(mKeywordDatas.subList(10, count));
+		for (int i = 10; i < count; i++) {
+			addIfMatches(matches, (KeywordData) mKeywordDatas.get(i), keyword, prefix);
 		}
 		if (hotKeywordBeans != null) {
-			candidates.addAll(hotKeywordBeans);
-		}
-		ArrayList matches = new ArrayList();
-		if (!TextUtils.isEmpty(keyword)) {
-			keyword = keyword.toUpperCase();
-			// A single letter is matched as a prefix of the uppercased name, the uppercased
-			// pinying or firstSpell; firstSpell is not uppercased before the comparison.
-			if (keyword.length() == 1 && LETTERS.contains(keyword)) {
-				for (KeywordData data : (ArrayList<KeywordData>) candidates) {
-					if (data.name.toUpperCase().startsWith(keyword) || data.pinying.toUpperCase().startsWith(keyword) || data.firstSpell.startsWith(keyword)) {
-						matches.add(data);
-					}
-				}
-			} else {
-				for (KeywordData data : (ArrayList<KeywordData>) candidates) {
-					// Any other text is matched as a substring of the uppercased name, firstSpell
-					// or pinying. An entry whose name equals the uppercased keyword exactly is
-					// left out. An empty keyword returns an empty list.
-					if((data.name.toUpperCase().contains(keyword) || data.firstSpell.contains(keyword) || data.pinying.contains(keyword)) && !TextUtils.equals(keyword, data.name)) {
-						matches.add(data);
-					}
-				}
+			final int hotCount = hotKeywordBeans.size();
+			for (int i = 0; i < hotCount; i++) {
+				addIfMatches(matches, (KeywordData) hotKeywordBeans.get(i), keyword, prefix);
 			}
 		}
 		return matches;
@@ -128,4 +116,21 @@
 	public final void save() {
 		CacheUtils.writeObject(CACHE_PATH, this);
 	}
+
+	/**
+	 * Adds data to matches when it matches the uppercased keyword under the prefix or substring rule.
+	 */
+	private static void addIfMatches(ArrayList matches, KeywordData data, String keyword, boolean prefix) {
+		if (prefix) {
+			// A single letter is matched as a prefix of the uppercased name, the uppercased
+			// pinying or firstSpell; firstSpell is not uppercased before the comparison.
+			if (data.name.toUpperCase().startsWith(keyword) || data.pinying.toUpperCase().startsWith(keyword) || data.firstSpell.startsWith(keyword)) {
+				matches.add(data);
+			}
+		} else if ((data.name.toUpperCase().contains(keyword) || data.firstSpell.contains(keyword) || data.pinying.contains(keyword)) && !TextUtils.equals(keyword, data.name)) {
+			// Any other text is matched as a substring of the uppercased name, firstSpell or
+			// pinying. An entry whose name equals the uppercased keyword exactly is left out.
+			matches.add(data);
+		}
+	}
 }
